The executive list card shows details people need elsewhere: the executive list number, the enforcement proceeding number, the debt amount and the bailiff department. Today the card only displays them, so they have to be retyped by hand into a payment form or a letter, and a wrong digit is easy to miss.

Let a long press on any of these four fields copy its value, with a confirmation for the user; where Android already confirms copying itself, do not add a second message. The debt should be copied without the ruble sign. An empty field should not react. What the card displays must stay the same.

The delegate treats each field as display only. A field view receives a `ViewRegular2Builder` result through `initUI`, and the code moves on to the next field. In the debt block, for example, the formatted amount goes straight into `TextState.Show`, and nothing else in that block can reach it. No gesture is attached after `initUI`, so a user who needs the value in another app has to read it and type it again.

That matters most for the long, exact values. An enforcement proceeding number or an executive list number is useless with one wrong character, and the debt is the figure someone types into a payment form. The department name is needed when writing to the bailiffs. I limit the gesture to these four fields. The deduction amount, the percent and the dates are things to read rather than to paste, and giving every field a hidden gesture would add behaviour without a clear need.

A long press is the usual Android gesture for copying, and it leaves a plain tap free. I considered making the text inside the field selectable, but that depends on how the custom view builds its inner text views, which this file does not control. A long-click listener needs only the fact that the binding's field is a `View`, so I write the helper as an extension on `View` and keep it private to this file.

Another possibility is one long press on the whole card that copies all the values together. That suits sharing a record, but not filling in a form, where each box takes one value. The user would have to paste everything and then delete most of it, so copying per field fits the need better.

I call the helper after `initUI` for each field, not before. If `initUI` touches listeners on the view, a later call still wins. The helper therefore runs on every bind, which also solves recycling: a view reused for another record gets a listener that holds the new record's value. The cost is one small lambda per copyable field per bind, which is minor next to the builder objects that each field already creates there.

The debt needs slightly more care than the other three. Its present expression calls `debtAmount.formatMoney` and appends " ₽" inside the `text` argument, so the bare number never has a name. I take the formatted result into a local `debtAmountText`, show it with " ₽" appended, and pass the local alone to the copy helper. The formatter settings stay as they are: `setInPenny(false)` and `FractionState.Two(".")`. The screen and the clipboard then share a single formatting call and cannot drift apart.

Suppose `formatMoney` returns "1500.50" for some debt. Under the present lines the field shows "1500.50 ₽", and a long press has no copy action behind it. Under the new lines the field still shows "1500.50 ₽", and a long press puts "1500.50" on the clipboard. If the formatter groups thousands with a separator, that separator is copied too. I accept this, because the user gets the same number that is on the screen, and stripping characters would mean guessing at the formatter's output.

An empty value is the second case worth following through. If `bailiffDepartment` is an empty string, copying it would replace whatever the user had on the clipboard with nothing and then announce success. The helper checks `isNullOrBlank` first, removes the listener and returns, so a long press there copies nothing. The parameter is a `CharSequence?`, which accepts the model's text whether or not the property is declared nullable.

Removing the listener has a trap in the platform. `setOnLongClickListener` switches the view's long-clickable flag on whenever it is off, even when the argument is null. A view left like that would still take part in long presses, and accessibility services could offer an action that does nothing. So the blank branch sets `isLongClickable` to false after clearing the listener. The order matters, because the reverse would switch the flag back on.

For the confirmation, Android 13, which is API level 33, shows its own overlay when an app writes to the clipboard. A toast on top of that would say the same thing twice. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 in a named constant in this file instead of using the platform's version-code name, because that name exists only from a certain compile SDK on, and I have not checked which one the project uses.

The toast text is "Скопировано: " followed by the value. Including the value lets the user see which field was caught, which helps on a card where several fields sit close together. It also means the helper needs no caption argument, so the captions are not repeated next to the copy calls. The message is written directly in the code in Russian, as the captions here already are. The clip itself carries the label "Исполнительный лист", which describes the clip and is not part of the pasted text.

The listener returns true, so the press counts as handled and the platform gives its normal haptic feedback. One side effect deserves a check. A long-clickable child takes the touch, so if something outside this delegate attaches a tap handler to the whole card, taps on these four fields would no longer reach it. Scrolling should be unaffected, since a `RecyclerView` intercepts the drag from its children.

The callers' side does not change. The delegate takes no new parameter, because copying needs nothing from the screen: the context comes from the pressed view. A callback to the fragment would let the screen own the toast, but every place that builds the adapter would then have to supply it for the same result. The comment at the top of the file gains a sentence about the gesture, since it summarises what the card does.

A test should bind a holder and long-press each of the four fields, checking the clipboard text after each one, with the debt lacking the ruble sign while the field still shows it. It should rebind the same view holder to a second record and confirm that the second record's number is copied. It should also bind a blank department, first on a fresh view and then on one that previously had a value, and check that the view is not long-clickable and the clipboard keeps its old content. Running the copy on API levels 32 and 33 pins down that the toast appears only on the former.

@@ -5,11 +5,19 @@
  * is rebuilt from the holder's ExecutiveListModel through a ViewRegular2Builder. Each field pairs
  * a fixed Russian caption in the comment colour with a value in the accent 16 text appearance.
  * Amounts pass through formatMoney and dates through DateFormats before display.
+ * A long press on the list number, the production number, the debt amount or the bailiff
+ * department copies that value to the clipboard.
  */
 @file:JvmName("ExecutiveListHolderKt")
 
 package ru.melrovio.team.features.executiveLists.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.melrovio.team.R
@@ -55,6 +63,10 @@
                             .build()
                     )
 
+                    // Copying is set up after initUI on every bind, so a recycled view always
+                    // copies the number of the record it shows now.
+                    cListNumber.copyOnLongPress(executiveListNumber)
+
                     // Shows the model's executiveProductionNumber as given, with no formatting.
                     cOrganizationNumber.initUI(
                         ViewRegular2Builder.newBuilder()
@@ -67,6 +79,8 @@
                             )
                             .build()
                     )
+
+                    cOrganizationNumber.copyOnLongPress(executiveProductionNumber)
 
                     // The money formatter is set with setInPenny(false) and a two-digit fraction
                     // that uses "." as the separator. The ruble sign is added after formatting,
@@ -90,23 +104,29 @@
 
                     // Formats the debt amount with the same formatter settings as the deduction
                     // amount, so the two values share a style. Each field builds its own formatter
-                    // instance.
+                    // instance. The result is kept without the ruble sign because it is both shown
+                    // and copied.
+                    val debtAmountText = debtAmount.formatMoney(
+                        FormatterMoneyBuilder.newBuilder()
+                            .setInPenny(false)
+                            .setFractionState(FractionState.Two("."))
+                            .build()
+                    )
                     cDebtAmount.initUI(
                         ViewRegular2Builder.newBuilder()
                             .setStateTextUpper(TextState.Show("Размер задолженности", R.color.text_comment))
                             .setStateTextLower(
                                 TextState.Show(
-                                    text = debtAmount.formatMoney(
-                                        FormatterMoneyBuilder.newBuilder()
-                                            .setInPenny(false)
-                                            .setFractionState(FractionState.Two("."))
-                                            .build()
-                                    ) + " ₽",
-                                    textAppearance = R.style.TextAppearance_App_Body_B1_text_accent_16
-                                )
-                            )
-                            .build()
-                    )
+                                    text = debtAmountText + " ₽",
+                                    textAppearance = R.style.TextAppearance_App_Body_B1_text_accent_16
+                                )
+                            )
+                            .build()
+                    )
+
+                    // Copies the bare amount, so it can be pasted into a payment form without
+                    // deleting the ruble sign.
+                    cDebtAmount.copyOnLongPress(debtAmountText)
 
                     // The percent is put into a string template with no number formatting, so a
                     // percentAmount of 25 is shown as "25%".
@@ -135,6 +155,8 @@
                             .build()
                     )
 
+                    cBailiffDepartment.copyOnLongPress(bailiffDepartment)
+
                     // Converts the start date to text with DateFormats.Format.SERVER_SHORT_2, the
                     // same format used for the end date.
                     cStartDate.initUI(
@@ -170,3 +192,41 @@
             }
         }
     }
+
+/** Describes the copied clip to the system. It is not part of the pasted text. */
+private const val CLIP_LABEL = "Исполнительный лист"
+
+/** Android 13, the first version that shows its own confirmation when an app copies something. */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * Makes a long press on this view copy [value] to the clipboard. A blank value leaves the view
+ * without a long press action, so an empty field cannot overwrite what the user copied before.
+ */
+private fun View.copyOnLongPress(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be cleared after that call.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+
+    setOnLongClickListener { view ->
+        view.context.copyToClipboard(value)
+        true
+    }
+}
+
+/**
+ * Puts [value] on the clipboard as plain text. The toast is shown only on Android versions that do
+ * not confirm copying themselves, so the user never sees two messages.
+ */
+private fun Context.copyToClipboard(value: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(this, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+    }
+}
